Reading a media reference from JSON decodes its binary fields in one place and checks their required byte lengths in another, linked only by a comment. The rule that an optional field may be absent or JSON null is also written out twice. Tidy this up so that each field's rule is stated once, where the field is read. Every input must give the same result as today.

Today `lies` decodes `key`, `noncePrefix` and `ciphertextSha256` with the same `Base64Text.lies(json.getString(...))` expression, stores the finished `MediaRef` in `ref`, and only then compares the array sizes with 32, 7 and 32 in a `takeIf`. The expected lengths therefore stand well away from the fields they describe, and a comment repeats them. Anyone who adds or alters a binary field has to keep three spots in step. Separately, the `has(name) && !isNull(name)` test exists once in `ganz` and again, spelled out over five lines, for `thumbnail`.

I want two small private helpers. `bytes(name, laenge)` decodes a required field and insists on its length, so the number sits next to the field name. `wennVorhanden` holds the rule for optional fields, and both `ganz` and the thumbnail go through it. The thumbnail has no fixed length, so it must not use `bytes`; it passes its own decoding to `wennVorhanden`. What remains after construction is the check that `size` is not negative. I leave that as a `takeIf`, because it concerns a single number and gains nothing from a helper.

A wrong length can be signalled by throwing or by returning null. Throwing fits better here: `getString` and `getLong` already throw inside the same `runCatching`, and `getOrNull` turns any failure into null. If `bytes` returned a nullable array, each of the three required fields would need its own unwrapping, which brings the repetition back. The exception from `require` never leaves `lies`.

Take a `key` that decodes to 16 bytes. Under the present code the `MediaRef` is built, `it.key.size == 32` is false, and `takeIf` gives null. Under the new code `require(it.size == laenge)` fails with 16 against 32, before any `MediaRef` exists, and `getOrNull` gives null as well. For `"thumbnail": null` both forms find `isNull` true and set the thumbnail to null while the rest of the reference is still read. A `size` of 0 stays valid and a `size` of -1 still gives null. A missing `mediaId` is still read through `optString`, so I leave that leniency alone. When several fields are bad at once, a different check may fail first, but the result is null either way.

Callers depend on that null: the payload reader turns it into an error, and the stores treat an unreadable reference as absent. The comment in `json` that speaks of a thumbnail check has to name the shared helper instead, while the written JSON is untouched. Tests should pin down a round trip with and without the optional fields, a null result for each of the three binary fields when it is one byte too short or too long, an explicit JSON null for `thumbnail` and `width`, and the boundary between -1 and 0 for `size`.

@@ -22,7 +22,7 @@
         put("size", ref.size)
         put("mimeType", ref.mimeType)
         // Absent optional values are left out rather than written as JSON null; on reading, ganz
-        // and the thumbnail check accept either form.
+        // and wennVorhanden accept either form.
         ref.durationMs?.let { put("durationMs", it) }
         ref.width?.let { put("width", it) }
         ref.height?.let { put("height", it) }
@@ -37,29 +37,18 @@
     fun lies(json: JSONObject?): MediaRef? {
         if (json == null) return null
         return runCatching {
-            val ref = MediaRef(
+            MediaRef(
                 mediaId = json.optString("mediaId"),
-                key = Base64Text.lies(json.getString("key")),
-                noncePrefix = Base64Text.lies(json.getString("noncePrefix")),
-                ciphertextSha256 = Base64Text.lies(json.getString("ciphertextSha256")),
+                key = json.bytes("key", 32),
+                noncePrefix = json.bytes("noncePrefix", 7),
+                ciphertextSha256 = json.bytes("ciphertextSha256", 32),
                 size = json.getLong("size"),
                 mimeType = json.getString("mimeType"),
                 durationMs = json.ganz("durationMs"),
                 width = json.ganz("width"),
                 height = json.ganz("height"),
-                thumbnail = if (json.has("thumbnail") && !json.isNull("thumbnail")) {
-                    Base64Text.lies(json.getString("thumbnail"))
-                } else {
-                    null
-                },
-            )
-            // Schlüssel 32 Byte, Nonce-Präfix 7 Byte, SHA-256 32 Byte
-            ref.takeIf {
-                it.key.size == 32 &&
-                    it.noncePrefix.size == 7 &&
-                    it.ciphertextSha256.size == 32 &&
-                    it.size >= 0L
-            }
+                thumbnail = json.wennVorhanden("thumbnail") { Base64Text.lies(getString(it)) },
+            ).takeIf { it.size >= 0L }
         }.getOrNull()
     }
 
@@ -72,6 +61,18 @@
     /**
      * getInt throws for a non-numeric value, which makes the whole read return null.
      */
-    private fun JSONObject.ganz(name: String): Int? =
-        if (has(name) && !isNull(name)) getInt(name) else null
+    private fun JSONObject.ganz(name: String): Int? = wennVorhanden(name) { getInt(it) }
+
+    /**
+     * Reads a required Base64 field of exactly [laenge] bytes. Any other length throws, which
+     * makes the whole read return null.
+     */
+    private fun JSONObject.bytes(name: String, laenge: Int): ByteArray =
+        Base64Text.lies(getString(name)).also { require(it.size == laenge) }
+
+    /**
+     * Reads an optional field. An absent field and JSON null both give null.
+     */
+    private fun <T> JSONObject.wennVorhanden(name: String, lesen: JSONObject.(String) -> T): T? =
+        if (has(name) && !isNull(name)) lesen(name) else null
 }
